NoteCallbackFunction1 is built from an untyped target and a bare integer, and nothing ties the two together. A wrong pairing, or a number with no branch of its own, compiles cleanly and only fails later, when the callback runs. Callers need a way to create each kind of callback in which the compiler checks the target and nobody has to know the number. Code that passes a target and a number today must keep working unchanged.

The class takes a target of type Any? and an Int, and the two only meet inside invoke, where each branch casts the target to what it expects. The constructor accepts every combination, so the agreement between number and target type lives in the head of whoever writes the call. The else branch makes this looser still: it takes every kind that is not listed, so a mistyped number is not rejected as unknown but treated as a request to collect text.

Take an ArrayList of String paired with 6 by mistake. Construction succeeds, and the first invoke throws a ClassCastException because the list is not an AbstractMap. Take a map meant for 6 but built with 8: it lands in else, and given a map entry it fails on the cast of p1 to String, an error that points away from the real slip. A null target also gets through construction and fails only at the cast. In each case the stack trace shows where the callback ran, not where it was put together.

I want one small creation function per kind in a companion object, each taking the concrete target type and supplying the matching number itself. With forMapEntry(map) the parameter is an AbstractMap and the kind is always 6, so passing a list there does not compile. With forText(lines) the parameter is an ArrayList of String and the kind is 7, which has no branch of its own and so reaches else exactly as it does today. The parameters are non-null, which also rules out the null case for Kotlin callers.

Named constants for the numbers would be the lighter option, but they would only make the selector readable. A caller could still put the wrong target beside a well-named constant and learn of it at run time. Making the else branch throw for unknown kinds would catch stray numbers, but it changes what existing callers get, and some of them probably rely on that branch. A separate class per callback would be the cleanest typing, yet it would break anyone who builds this one directly or reads its fields.

So the constructor, both public fields and the dispatch stay as they are, and the new functions simply call the constructor. I mark them @JvmStatic because the class already exposes its fields with @JvmField, so Java callers probably matter. The text case deserves particular care: the cast to ArrayList<String> is unchecked on its element type, so a list of Int passes it today, whereas a Kotlin caller of forText is stopped by the compiler. The argument given to invoke remains Any?, so a wrong p1 still fails at run time; I accept that, since the function type is part of what callers already hold. The class comments should send new callers to the typed functions.

A test should pin the number and the target each function produces, since a wrong number there would bring back the very mismatch this is meant to prevent. Checking that forText(lines) carries 7 and the same list instance, that forMapEntry(map) carries 6, and likewise 0 to 5 for the rest covers it. Building the toolbar and fragment targets probably needs mocks or an Android test environment, but the map and text cases need neither.

@@ -3,7 +3,7 @@
  * casts target and the argument p1 to the types the chosen branch expects. Branches 0 to 3 forward
  * to static helpers, 4 and 5 act directly on the target, and 6 and the else branch forward to
  * library helpers. The else branch also catches any unlisted kind, and it passes p1 first and
- * target second.
+ * target second. The companion object has one typed function per kind, which supplies the selector.
  */
 package com.nearme.note.activity.richedit
 
@@ -23,6 +23,9 @@
 
 /**
  * Runs one of several single-argument callbacks on [target], chosen by [kind].
+ *
+ * The constructor accepts any pairing of the two, and a wrong one only fails in [invoke]. New callers
+ * should use the functions of the companion object, which accept only a target that fits the kind.
  */
 class NoteCallbackFunction1(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -54,4 +57,39 @@
             else -> TextStreamsKt.a(p1 as String, target as ArrayList<String>)
         }
     }
+
+    companion object {
+        /** Takes a Boolean and forwards it together with [fragment]. */
+        @JvmStatic
+        fun forQuickNoteList(fragment: QuickNoteListFragment) = NoteCallbackFunction1(fragment, 0)
+
+        /** Takes a Long and forwards it together with [fragment]. */
+        @JvmStatic
+        fun forThirdLogDetail(fragment: ThirdLogDetailFragment) = NoteCallbackFunction1(fragment, 1)
+
+        /** Takes a Boolean and forwards it together with [fragment]. */
+        @JvmStatic
+        fun forNoteList(fragment: NoteListFragment) = NoteCallbackFunction1(fragment, 2)
+
+        /** Takes a Date and forwards it together with [viewModel]. */
+        @JvmStatic
+        fun forToDoDate(viewModel: ToDoViewModel) = NoteCallbackFunction1(viewModel, 3)
+
+        /** Takes a menu resource id and inflates it into the toolbar of [activity]. */
+        @JvmStatic
+        fun forImagePreviewMenu(activity: ImagePreviewActivity) = NoteCallbackFunction1(activity, 4)
+
+        /** Takes an Activity and registers a window insets controller for [view]. */
+        @JvmStatic
+        fun forToolbarInsets(view: AbsToolbarView) = NoteCallbackFunction1(view, 5)
+
+        /** Takes a Map.Entry and forwards it together with [map]. */
+        @JvmStatic
+        fun forMapEntry(map: AbstractMap<*, *>) = NoteCallbackFunction1(map, 6)
+
+        /** Takes a String and forwards it together with [lines]. */
+        // 7 has no branch of its own in invoke, so it takes the else branch.
+        @JvmStatic
+        fun forText(lines: ArrayList<String>) = NoteCallbackFunction1(lines, 7)
+    }
 }
